Every test opens article 1, so the suite cannot tell whether the article screen uses the open article's id or just happens to work for article 1. That leaves several cases unchecked: whether a comment is stored under the right article, whether a collection belongs only to the article that was collected, and whether the "already the current page" toast compares a link with the open article. The tests should be able to open another article and pin down these cases. Existing tests keep opening article 1 and checking exactly what they check now.

Today `open(int mediaType)` builds an `Article` with `setId(1)` and the fixed url ending in `/ArticleRead/1`, and only the media type varies. Every check in the suite therefore runs against article 1. Counts such as `count("Comments", 1, 0)` and `count("Collections", 1, 1001)` only ever look at article 1. Nothing in the suite would fail if the screen ignored the `NEWS_DATA_LIST` extra's id and used 1 everywhere, because 1 is the only id it ever receives.

The clearest case is the ArticleRead link test. It follows a link with id 1 while article 1 is open and expects the toast "已经是当前打开页面！". That toast is right whether the screen compares the link's id with the open article's id or with a constant 1. The same holds for comments and collections: the stored entry always carries ArticleId 1, so a screen that sent a hard-coded id would still pass.

What I want is a way to open a chosen article, plus a few cases that only pass if the screen follows that choice. I will keep `open(int mediaType)` with its present behaviour and have it delegate to a new `open(int articleId, int mediaType)`. That method sets the id and builds the url from the same host and path with the chosen id appended. Every existing test keeps calling the one-argument form and still gets article 1 at `http://cms-ui.example/Article/ArticleRead/1`. For id 1, the concatenated url is exactly the string used now. I considered adding a field that tests set before calling `open`, but an explicit parameter keeps each test's article visible at the call site and leaves no state between tests.

The link template is a local `String link` in the ArticleRead test. A second link test needs the same template, so I will lift it into a private static final `ARTICLE_LINK` and let the old test read `String link = ARTICLE_LINK;`. The comment that said "The template takes id, MediaType and title" moves onto the constant. The remaining part, about MediaType 7, 8 and 1, stays with the test, so no comment becomes false. The formatted links are the same characters as before, and so are the old test's assertions.

The first new case opens article 2 with media type 1 and sends a comment. Article 2's comment count in the server data is not stated anywhere here. Rather than guess it, I read it with `count("Comments", 2, 0)` before opening, and I wait until the `listview_webcomment` text equals that number. This mirrors how `commentIsSentAndCountedAndEmptyOneRefused` waits for "2" before acting. After the send, I wait for `before + 1` and expect "评论成功". Then I assert that the server holds `before + 1` comments for article 2 and still exactly 2 for article 1. For example, if article 2 has no comments, the wait is for "0" and then "1", and the article 1 count stays at 2. A screen that posted to article 1 would instead leave article 2 at 0 and raise article 1 to 3, and the test would fail.

One edge case is an article with zero comments: the wait for "0" could pass before loading if the TextView already shows "0". The later wait for "1" still needs the server's answer, and the server counts are checked directly, so a premature first wait cannot hide a wrong article id.

The second case covers collections. I seed a collection of article 1 by user 1001, as `showsServerCountsAndCollectedState` does, then open article 2. I wait for its loaded comment count in the same way, collect with `clickLater`, and wait for a non-null colour filter. Then I expect "收藏成功！", one collection of article 2 by user 1001, and the seeded article 1 collection still at 1. Uncollecting then waits for a null filter and the "取消收藏成功" toast, and expects article 2 back at 0 while article 1 stays at 1. This pins down that uncollecting removes only the open article's entry, which the current test cannot show because only one collection ever exists.

The third case opens article 2 and follows links built from `ARTICLE_LINK`. A link with id 1 and MediaType 1 must now start another `WebNewsHasCommentActivity` whose `NEWS_DATA_LIST` article has id 1. A link with id 2 must start nothing, and `getNextStartedActivity()` must be null with the toast "已经是当前打开页面！". With article 1 open, the id-1 link gives the toast. With article 2 open, the same link must start a screen. That pair is what tells the two possible comparisons apart.

I am not adding a praise case for another article. The praise badge wait relies on the view leaving `webview_bar`, and on a known loaded count, in ways tied to media type 3. Repeating that for an article whose counts are unknown would mean guessing at layout behaviour. The three cases above already cover the paths where the article id reaches the server or decides navigation.

The file's header comment says that `open` builds the screen for article 1. I will reword it to say that it builds the screen for article 1 unless another id is given. The Javadoc on the one-argument `open` also said every test opens article 1, which is no longer true, so I will rewrite both Javadocs to match. `waitFor` stays public and static with the same signature, so other test classes that import it are unaffected.

All new calls already appear in the file in the same form: `ShadowDialog.getLatestDialog`, `clickLater`, `count`, `getWebViewClient().shouldOverrideUrlLoading`, `getSerializableExtra` and `CmsServer.data().getAsJsonArray`. No import changes are needed. The two new tests that need the comment count as a lambda capture read it into a final local first.

No existing check is loosened or removed. The old tests run with the same article, url, links and expected texts. The new tests only add assertions that article 2's data changes, that links compare with the open article, and that article 1's data stays as it was seeded.

@@ -1,6 +1,7 @@
 /*
  * Tests the article screen's comments, praise, collect, font choice and in-page links against the
- * server data. open builds the screen for article 1 with a chosen media type. waitFor polls for
+ * server data. open builds the screen for article 1, or for another article id when one is given,
+ * with a chosen media type. waitFor polls for
  * results that arrive after the action returns, and count reads the server's JSON arrays to
  * confirm what was stored. setUp logs in as user 1001 with token tok-reader, so tests that need
  * another state clear or replace that login first. waitFor is public and static because other test
@@ -61,6 +62,11 @@
 
 	private WebNewsHasCommentActivity activity;
 
+	/**
+	 * An ArticleRead link as the page sends it. The template takes id, MediaType and title.
+	 */
+	private static final String ARTICLE_LINK = "http://cms-ui.example/Article/ArticleRead/%d?NewsPaperGroupId=8012&MediaType=%d&ImgSrc=x&Title=%s&Description=d";
+
 	@Before
 	public void setUp() {
 		CmsServer.start();
@@ -69,12 +75,20 @@
 	}
 
 	/**
-	 * Every test opens article 1 at the same url; only the media type differs between tests.
+	 * Opens article 1 at its url; most tests differ only in the media type.
 	 */
 	private void open(int mediaType) {
+		open(1, mediaType);
+	}
+
+	/**
+	 * Opens the given article at its ArticleRead url, so tests can check that comments,
+	 * collections and links follow the open article rather than always article 1.
+	 */
+	private void open(int articleId, int mediaType) {
 		Article article = new Article();
-		article.setId(1);
-		article.setUrl("http://cms-ui.example/Article/ArticleRead/1");
+		article.setId(articleId);
+		article.setUrl("http://cms-ui.example/Article/ArticleRead/" + articleId);
 		article.setMediaType(mediaType);
 		activity = Robolectric.buildActivity(WebNewsHasCommentActivity.class,
 				new Intent().putExtra("NEWS_DATA_LIST", article)).setup().get();
@@ -227,6 +241,49 @@
 	}
 
 	@Test
+	public void commentGoesToTheOpenArticle() throws Exception {
+		final int before = count("Comments", 2, 0);
+		open(2, 1);
+		final TextView count = (TextView) view(R.id.listview_webcomment);
+		// Waits for article 2's own loaded count, read from the server data.
+		waitFor(() -> String.valueOf(before).equals(count.getText().toString()));
+		view(R.id.shuoliangju).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.comment_getcontent)).setText("好文章");
+		dialog.findViewById(R.id.videosend_comments).performClick();
+		waitFor(() -> String.valueOf(before + 1).equals(count.getText().toString()));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The comment is stored under article 2; article 1 keeps its two comments.
+		assertEquals(before + 1, count("Comments", 2, 0));
+		assertEquals(2, count("Comments", 1, 0));
+	}
+
+	@Test
+	public void collectTouchesOnlyTheOpenArticle() throws Exception {
+		JsonObject collection = new JsonObject();
+		collection.addProperty("ArticleId", 1);
+		collection.addProperty("UserId", 1001);
+		CmsServer.data().getAsJsonArray("Collections").add(collection);
+		final int comments = count("Comments", 2, 0);
+		open(2, 1);
+		final ImageView collect = (ImageView) view(R.id.collect_btn);
+		final TextView count = (TextView) view(R.id.listview_webcomment);
+		waitFor(() -> String.valueOf(comments).equals(count.getText().toString()));
+		clickLater(R.id.collect_btn);
+		waitFor(() -> collect.getColorFilter() != null);
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("Collections", 2, 1001));
+		assertEquals(1, count("Collections", 1, 1001));
+
+		// Uncollecting article 2 leaves the seeded collection of article 1 in place.
+		clickLater(R.id.collect_btn);
+		waitFor(() -> collect.getColorFilter() == null);
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("Collections", 2, 1001));
+		assertEquals(1, count("Collections", 1, 1001));
+	}
+
+	@Test
 	public void fontChoiceIsKept() throws Exception {
 		open(1);
 		view(R.id.font_btn).performClick();
@@ -240,9 +297,9 @@
 	@Test
 	public void articleReadLinksOpenTheirScreens() throws Exception {
 		open(1);
-		// The template takes id, MediaType and title. MediaType 7 opens the topic screen, 8 the
-		// live screen, and 1 another article screen; 1 with the current id 1 only shows a toast.
-		String link = "http://cms-ui.example/Article/ArticleRead/%d?NewsPaperGroupId=8012&MediaType=%d&ImgSrc=x&Title=%s&Description=d";
+		// MediaType 7 opens the topic screen, 8 the live screen, and 1 another article screen; 1
+		// with the current id 1 only shows a toast.
+		String link = ARTICLE_LINK;
 		// A true return tells the WebView not to load the link itself.
 		assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(web(), String.format(link, 3, 7, "专题")));
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -262,6 +319,21 @@
 
 		// The id matches the open article, so nothing is started.
 		web().getWebViewClient().shouldOverrideUrlLoading(web(), String.format(link, 1, 1, "要闻"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("已经是当前打开页面！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void articleReadLinksCompareWithTheOpenArticle() throws Exception {
+		open(2, 1);
+		// From article 2, a link to article 1 opens another article screen.
+		web().getWebViewClient().shouldOverrideUrlLoading(web(), String.format(ARTICLE_LINK, 1, 1, "要闻"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebNewsHasCommentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, ((Article) started.getSerializableExtra("NEWS_DATA_LIST")).getId());
+
+		// A link to article 2 itself only shows the toast.
+		web().getWebViewClient().shouldOverrideUrlLoading(web(), String.format(ARTICLE_LINK, 2, 1, "要闻"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("已经是当前打开页面！", ShadowToast.getTextOfLatestToast());
 	}
